The reset-password request always carries the device language captured when the interactor object was built. If the user changes the device language while the app is running, later requests still go out in the old language, so the server's messages come back in a language the user no longer uses. There is also no way for the app to send a language of its own choosing, for example one picked in its settings. Requests should carry the language in force when they are made, and the app should be able to choose that language, or go back to following the device.

Today the interactor keeps a single `language` field, initialised from `Locale.getDefault().getLanguage()` as a field initialiser. Its own comment says so: the device language is read once, when the object is built, and sent with every request. The presenter creates the interactor with `new ResetPasswordInteractorImpl()` and probably keeps it for as long as the presenter lives. So whatever language the device had at that moment is frozen into every reset-password post that follows.

That matters because the server replies with a message that both branches of `onResponse` hand straight to the listener through `getErrorMsg()`. The language parameter is most likely what the server uses to choose the wording of that message. A stale value means the user sees the confirmation or error in a language they have moved away from. Nothing on the client translates these messages, so the language sent is the only control over them.

The need has two parts. Each request should carry the language in force when it is made, not when the object was built. The app should also be able to override the device language, for instance when it offers its own language setting. I intend to make the field an optional app-chosen language that starts as null, add a public `setLanguage(String)` to set it, with null meaning "follow the device", and resolve the value inside `resetPassword` just before the call is enqueued. A small private `resolveLanguage()` returns the chosen language when one is set and otherwise reads `Locale.getDefault().getLanguage()` afresh. I considered only moving the locale read into `resetPassword`, the same way `mAPIService` is already fetched on each call. That fixes the staleness but still gives the app no say. I also considered a constructor taking a language, but that pins the value for the object's lifetime and brings back the staleness problem. A setter keeps the no-argument construction the presenter uses today working unchanged, and the override can change at any time.

Here is a concrete case. Suppose the device is set to French when the presenter builds the interactor, and the user then switches the device to German and requests a reset. Under the present lines the post is sent with language "fr". Under the new lines `resolveLanguage()` reads the default locale at call time and sends "de". If the app has called `setLanguage("es")`, the post carries "es" whatever the device says. Calling `setLanguage(null)` afterwards makes the next request follow the device again.

There are some edge cases. The value is resolved synchronously, before `enqueue`, so a request already in flight keeps the language it was sent with, and changing the setting later does not affect its callbacks. I say this in the setter's comment. Whatever string the caller passes is sent as given. I do not trim, validate or rewrite it, and I do not map the device code to any other form, because the server may depend on the exact codes it receives today. With no override set, the value sent is exactly what the old field would have held had it been read at that moment, so the wire format does not change. The setter is not part of the `ResetPasswordInteractor` interface. A caller that holds the interface type has to know the concrete class to use it. That is acceptable for an additive option and avoids touching the interface and any other implementations it may have.

The field comment now states something false, so I replace it with one that describes the new meaning: the app-chosen language, or null to follow the device, with the device language read on every request. The success and error mapping, the logging and the failure path are untouched. The listener still receives exactly the same calls with the same messages.

A test should check that two requests on the same interactor pick up a change of `Locale.getDefault()` between them, that an override set with `setLanguage` is sent in preference to the device language, and that setting it back to null restores the device language on the next request.

@@ -21,9 +21,18 @@
 
     private APIService mAPIService;
     /**
-     * Device language, read once when the object is built and sent with every request.
+     * Language chosen by the app, or null to follow the device language. When null, the device
+     * language is read again for every request, so a change made while the app runs is picked up.
      */
-    private String language = Locale.getDefault().getLanguage();
+    private String language;
+
+    /**
+     * Sets the language sent with reset-password requests. Pass null to go back to the device
+     * language. Requests already sent keep the language they were sent with.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 
     @Override
     public void resetPassword(String email, final OnResetPasswordFinishedListener listener) {
@@ -33,7 +42,10 @@
 
         // enqueue runs the call asynchronously; the callbacks fire later, so the listener must
         // cope with a view that has already been detached.
-        mAPIService.resetPasswordPost(email, language).enqueue(new Callback<RequestObjectResponse>() {
+        // The language is resolved now, so each request carries the setting in force when it is made.
+        String requestLanguage = resolveLanguage();
+
+        mAPIService.resetPasswordPost(email, requestLanguage).enqueue(new Callback<RequestObjectResponse>() {
             @Override
             public void onResponse(Call<RequestObjectResponse> call, Response<RequestObjectResponse> response) {
 
@@ -63,4 +75,11 @@
             }
         });
     }
+
+    /**
+     * Returns the language chosen with setLanguage, or the current device language when none is set.
+     */
+    private String resolveLanguage() {
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
 }
